The page list dialog can only reorder pages by sorting them all. A newly added page always lands at the top of the list, and the only way to move it is to sort the whole list, which discards any order the user has set up. Users need to move a single selected page up or down one place, or straight to the top or bottom. They need to do this from the list itself, with both the mouse and the keyboard. The viewer should get the new order right away, as it does after sorting or deleting.

Today the dialog offers three operations that change the set or order of pages. The sort command calls Collections.sort on pageManager.pages, rebuilds the list model through refreshList, and hands pageManager.pageNames() to the viewer's handleFiles. The delete command removes the selected item from the model, from pagesByName and from pages, and then notifies the viewer the same way. Adding goes through the add dialog. As far as I know of the program, that dialog inserts the new item at position 0 of pageManager.pages and calls refreshList. So every new page appears first, and the only tool for changing its position is a full sort that applies FileItem2's own ordering to everything.

That is the gap. Take pages A, B and C in that order, and suppose the user wants C between A and B. Nothing in actionPerformed moves one element. The sort branch produces whatever compareTo decides, and that ordering may not be the one the user wants at all. The user would have to delete and re-add pages to get an arbitrary order, and deleting also removes the file from disk.

The list model and pageManager.pages stay in step by construction. refreshList clears the model and copies pages in order, so model index i is pages index i after every refresh. Deletion removes from both at once. A move can rely on that. It reads the selected item from listModel at the selected index, removes that item from pages, re-inserts it at the target index, and calls refreshList. These are the same remove(Object) and add(int, item) calls the existing code already makes on pages, so I add nothing new to the page manager's contract.

After the move the viewer has to hear about the new order, exactly as it does after sort and delete. I call pageManager.view.handleFiles(pageManager.pageNames()) at the end. refreshList empties the model and so clears the selection. The moved page would then drop out of focus, and the user could not press the shortcut again to keep moving it. So I reselect the target index and call ensureIndexIsVisible. pageList is probably a JList subclass, since it already takes setModel, setSelectionMode and a selection listener, so both calls should be available. The reselection also fires the existing selection listener. That listener calls updateButtons(true), which refreshes the enabled state after the move.

For the user-facing side I considered adding buttons to the button bar or adding another row next to the close button. The form's layout arguments, the 542 and 3 for the list and the 515 for the close button, are values I would have to copy blindly, and I cannot be sure where a new row would land. A popup menu attached with setComponentPopupMenu needs no layout decision at all. Alt-modified arrow keys bound through the list's InputMap and ActionMap give the keyboard path. JList's default bindings use plain, Shift and Ctrl arrows, not Alt, so Alt+Up, Alt+Down, Alt+Home and Alt+End do not collide with selection navigation.

The menu items route through the dialog's own actionPerformed. Every other command in this dialog flows through that one method. I give the items action commands held in new private constants and add one branch that forwards to a shared moveSelected method. The key bindings cannot reuse actionPerformed as neatly, because the ActionMap needs an Action, not an ActionListener. Its small anonymous action calls moveSelected directly with the same command string. Both paths end in the same code, so the bounds checks live in one place.

The new branch goes at the end of the else-if chain. The existing branches compare against entries of the strings table, and I leave those entries and their order untouched. Close, add, sort, delete and view keep behaving exactly as before. The new commands only take effect when nothing earlier matched.

moveSelected computes the target from the command. Top is 0, up is index minus one, down is index plus one, and bottom is the model size minus one. It returns without touching anything when there is no selection, when the target falls outside 0 through last, or when the target equals the current index. With A, B and C and C selected at index 2, Alt+Up gives target 1. Pages become A, C, B, C stays selected at index 1, and the viewer receives the names in that order. Today the same keystroke does nothing. With A selected at index 0, Alt+Up gives target -1 and the method returns, so neither the pages nor the viewer are touched. Move to bottom with B at index 1 of three gives target 2, and the result is A, C, B.

updateButtons is the natural place to keep the menu honest. It already enables the button bar's selection-dependent buttons from the inList flag. I extend it to compute whether the selected row can go up (index greater than 0) and whether it can go down (index below the last position). The top and up items follow the first value, and the down and bottom items follow the second. buildUi calls updateButtons(false) at its end, after pack, so the menu items must exist by then. I build the menu right after the selection listener is registered and before the list is added to the form. With a single page, both values are false and the whole menu is disabled, which is correct.

One detail of the popup is that setComponentPopupMenu does not change the selection on right-click. The menu acts on the row that is already selected, and the enabled states reflect that row. That matches how the existing buttons treat the selection, so I keep it rather than adding mouse handling that would select rows on right-click.

Nothing changes for the add dialog's use of the owner. pageManager stays a final field, refreshList keeps its signature and package visibility, and the add dialog still inserts at position 0 and refreshes. A page added after a manual reorder still appears first, and the user can now move it to where it belongs. I do not touch the sort branch, so sorting still resets the order by compareTo when the user wants that.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. All of them are standard library, and no other file needs to change.

A test should pin down the following. With three pages and the last selected, a move up yields the middle and last swapped in pageManager.pages, the list model matches, the selection is the new index, and handleFiles receives the reordered names. A move up at index 0 and a move down at the last index leave pages unchanged and do not call handleFiles. Move to top and move to bottom place the item at 0 and at size minus one. With no selection, every move command is a no-op. After any selection change, the enabled state of the four menu items matches the index rules above.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
@@ -18,6 +25,15 @@
     private DefaultListModel<FileItem2> listModel;
     private DialogButton buttonBar;
     private AddPageDialog addDialog;
+    private JPopupMenu reorderMenu;
+    private JMenuItem moveTopItem;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
+    private JMenuItem moveBottomItem;
+    private static final String MOVE_TOP = "movePageTop";
+    private static final String MOVE_UP = "movePageUp";
+    private static final String MOVE_DOWN = "movePageDown";
+    private static final String MOVE_BOTTOM = "movePageBottom";
     final PageManager pageManager;
     private static final String[] strings;
 
@@ -129,6 +145,10 @@
                 File file = selected.file;
                 pageManager.view.handleFile(file);
             }
+        } else if (command.equals(MOVE_TOP) || command.equals(MOVE_UP)
+                || command.equals(MOVE_DOWN) || command.equals(MOVE_BOTTOM)) {
+            // Reorder the selected page and notify viewer
+            moveSelected(command);
         }
     }
 
@@ -160,6 +180,18 @@
             boolean inList = pageList.getSelectedIndex() != -1;
             updateButtons(inList);
         });
+
+        // Reordering: context menu on the list plus Alt+arrow shortcuts
+        reorderMenu = new JPopupMenu();
+        moveTopItem = addMoveItem("Move to Top", MOVE_TOP);
+        moveUpItem = addMoveItem("Move Up", MOVE_UP);
+        moveDownItem = addMoveItem("Move Down", MOVE_DOWN);
+        moveBottomItem = addMoveItem("Move to Bottom", MOVE_BOTTOM);
+        pageList.setComponentPopupMenu(reorderMenu);
+        bindMoveKey(KeyEvent.VK_HOME, MOVE_TOP);
+        bindMoveKey(KeyEvent.VK_UP, MOVE_UP);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+        bindMoveKey(KeyEvent.VK_END, MOVE_BOTTOM);
 
         // Add list to form
         form.addComponent(
@@ -205,6 +237,16 @@
         buttonBar.setSelectionEnabled(inList);
         buttonBar.getButton(strings[5]).setEnabled(pageManager.tempDir != null);
         buttonBar.getButton(strings[3]).setEnabled(true);
+
+        // Reorder items depend on where the selected page sits
+        int index = pageList.getSelectedIndex();
+        int last = listModel.getSize() - 1;
+        boolean canRaise = inList && index > 0;
+        boolean canLower = inList && index >= 0 && index < last;
+        moveTopItem.setEnabled(canRaise);
+        moveUpItem.setEnabled(canRaise);
+        moveDownItem.setEnabled(canLower);
+        moveBottomItem.setEnabled(canLower);
     }
 
     // Rebuild list model from pages
@@ -213,6 +255,56 @@
         for (FileItem2 item : pageManager.pages) {
             listModel.addElement(item);
         }
+    }
+
+    // Create a reorder menu item routed through actionPerformed
+    private JMenuItem addMoveItem(String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        reorderMenu.add(item);
+        return item;
+    }
+
+    // Bind Alt+key on the list to a reorder command
+    private void bindMoveKey(int keyCode, final String command) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        pageList.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, command);
+        pageList.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(command);
+            }
+        });
+    }
+
+    // Move the selected page to a new position, keep it selected and notify viewer
+    private void moveSelected(String command) {
+        int index = pageList.getSelectedIndex();
+        int last = listModel.getSize() - 1;
+        if (index < 0 || index > last) {
+            return;
+        }
+        int target;
+        if (command.equals(MOVE_TOP)) {
+            target = 0;
+        } else if (command.equals(MOVE_UP)) {
+            target = index - 1;
+        } else if (command.equals(MOVE_DOWN)) {
+            target = index + 1;
+        } else {
+            target = last;
+        }
+        if (target < 0 || target > last || target == index) {
+            return;
+        }
+        FileItem2 item = listModel.getElementAt(index);
+        pageManager.pages.remove(item);
+        pageManager.pages.add(target, item);
+        refreshList();
+        pageList.setSelectedIndex(target);
+        pageList.ensureIndexIsVisible(target);
+        pageManager.view.handleFiles(pageManager.pageNames());
     }
 
     private static char[] toChars(String s) {
